The tests for opening and reopening model files spell out the same steps again and again: creating a file with some text in it, answering the file chooser of the Open action, clicking a used file, and waiting until the file's model is the current one. The copies differ only in file name, text and wait label, so what each test is really about gets buried, and a change to one step has to be made in several places. Each of these steps should be stated once, with every test still checking exactly what it checks today.

Four small procedures recur in these tests, and none of them is what any single test is about. A file is created in the temporary folder and filled with text. The file chooser of the Open action is answered with one file. A used-files menu item is clicked on the Swing thread. The test then polls until the current model carries the absolute path of the expected file. Each procedure is written out wherever it is needed, so the reader has to compare near-identical lines to learn that they are the same.

The file-creating pair appears three times: for taken.cme with "someone else's", for letter.cme with "Dear customer, ..." and for notes.txt with "from elsewhere". Every time it is itsFolder.newFile followed by FileUtils.writeStringToFile with "UTF-8". Only the name and the text vary, so those are the two parameters. The charset belongs inside the shared step, because having every caller repeat it is how one of them ends up with a different one.

The Open sequence appears twice and is the longest copy. An Answer for JFileChooser sets the selected files to an array of one, approves, the action "action.Open" runs, and done() is called on the Answer. The order is essential: the Answer has to exist before the action brings up the chooser. I want that order fixed in one method, openThroughChooser, so that a new test for another kind of file cannot get it wrong.

The refused-file test needs care, because there a second dialog follows the chooser. Its error Answer is set up before the chooser's Answer, and both exist before Open runs. If openThroughChooser is called after the error Answer has been created, the sequence is unchanged: error Answer, chooser Answer, action, choose.done(), and then error.done() back in the test. I keep error.done() out of the shared method, since the import test expects no such dialog and has nothing to wait for there.

That requirement is easy to lose once the chooser's Answer is out of sight, so it has to be written down twice. The Javadoc of openThroughChooser says that an Answer to a dialog following the chooser must be armed before the call. The comment in the refused-file test, which now speaks of both Answers being armed before Open, is reworded to say that the error Answer is already in place when the chooser comes up.

I consider giving the shared method an optional follow-up reply, so that it could handle the error dialog as well. That would bring a second parameter that one of the two callers leaves empty, and it would hide the error dialog, which is the very thing the refused-file test is about. Leaving that Answer in the test reads better and costs nothing.

Reopening from the menu is the click on usedFileItem(file.getName()) inside EditorFixture.runOnEdt, and it is written twice in the first test, once to reopen the file and once to open it while it is already open. The new clickUsedFile takes the File and does exactly this. The second use must not wait for a model afterwards, because it is answered by a message dialog and the test goes on to again.done(). So clicking and waiting stay two separate methods instead of one that does both.

Waiting is the remaining copy. Both the reopening and the import compare file.getAbsolutePath() with getAbsoluteFilename() of the current model, and both then fetch the current model on the next line. awaitCurrent does the polling and returns that model, which suits both callers: one goes on to getModel() and the other keeps the SeeMeModel. The label passed to EditorFixture.await stays a parameter, since "reopened" and "imported" are probably what a timeout reports, and I do not want a failure to become less specific.

Take notes.txt with the text "from elsewhere". Under the present lines the test creates the file, writes the text, answers the chooser with new File[] {file}, runs the action, finishes the Answer, waits under "imported" and reads the current model. Under the new lines fileHolding("notes.txt", "from elsewhere") gives the same file with the same content, openThroughChooser selects the same one-element array, and awaitCurrent("imported", file) returns the model whose file name matches. The assertion that the comment equals "from elsewhere" gets the same input as before.

For letter.cme the result also holds. The text "Dear customer, ..." is written in UTF-8, the error Answer is created with its reply that presses "OK", and only then does openThroughChooser(file) run. The test still finishes the error Answer before it looks at the text that was shown. Nothing about the refusal itself moves into a shared method, so the check remains readable on its own.

The exceptions need a decision. The tests that use Answers and the Swing thread declare Throwable, so I assume that done() or runOnEdt may throw it. The three methods that touch those or await therefore declare Throwable too, which their callers already allow. fileHolding only does file work, so IOException is enough for it. The lambdas capture the method parameters, which are never reassigned and so are effectively final.

openThroughChooser uses no state of the test instance and can be static, as press probably is for the same reason. fileHolding needs itsFolder, awaitCurrent needs itsProjects, and clickUsedFile goes through usedFileItem, so those three are instance methods. I put all four directly in front of usedFileItem, since clickUsedFile builds on it. The comment about the item text ending with the file's name, and about the click running on the Swing thread, moves into the Javadoc of clickUsedFile, where it covers both uses.

I leave the overwrite test's chooser replies alone. There the reply to the first chooser sets up the next Answer before it approves, and that nesting is the point of the test, so only its file creation becomes shorter. I also leave the Answers that press a message dialog's button where they are: each is a few lines at most, and the key it presses tells the reader how the dialog is answered.

No new test is called for, because the behaviour under test does not change and the existing cases exercise every shared step: fileHolding in three tests, openThroughChooser in two, clickUsedFile twice and awaitCurrent twice. What has to be confirmed is that every assertion stays in place with its expected value and that the arming order holds in the refused-file test. No import changes either, since FileUtils, JFileChooser, File and IOException are all still needed by the new methods.

@@ -225,11 +225,8 @@
 		// answered.
 		EditorFixture.await("closed", () -> !itsProjects.getOpenModels().contains(model));
 
-		// The used-files menu item whose text ends with the file's name reopens it; the click runs
-		// on the Swing thread.
-		EditorFixture.runOnEdt(() -> usedFileItem(file.getName()).doClick());
-		EditorFixture.await("reopened", () -> file.getAbsolutePath().equals(itsProjects.getCurrentModel().getAbsoluteFilename()));
-		Model reopened = itsProjects.getCurrentModel().getModel();
+		clickUsedFile(file);
+		Model reopened = awaitCurrent("reopened", file).getModel();
 		assertEquals(saved, ids(reopened));
 		assertTrue(reopened.getAllSnapshots().contains("first"));
 		IElementCreationMessage added = new CreateBasicElementMessage("ENTITY", 700, 60);
@@ -243,7 +240,7 @@
 		// The same used file opened a second time shows only a message, answered with OK, and the
 		// number of open models stays the same.
 		Answer again = Answer.to(SeeMeDialogNew.class, d -> press(d, "OK"));
-		EditorFixture.runOnEdt(() -> usedFileItem(file.getName()).doClick());
+		clickUsedFile(file);
 		again.done();
 		assertEquals(open, itsProjects.getOpenModels().size());
 	}
@@ -252,8 +249,7 @@
 	public void saveAsOverAnExistingFileAsksFirst() throws Throwable
 	{
 		SeeMeModel model = modelWithRoleAndSnapshot();
-		File taken = itsFolder.newFile("taken.cme");
-		FileUtils.writeStringToFile(taken, "someone else's", "UTF-8");
+		File taken = fileHolding("taken.cme", "someone else's");
 		// Each reply arms the next Answer before doing what brings up the next dialog. The
 		// chooser's reply arms the overwrite question, the question's reply arms a second chooser
 		// and presses "NO", and that chooser is cancelled. Without this order an Answer could
@@ -277,6 +273,51 @@
 		assertFalse(model.isEverSaved());
 	}
 
+	/** @return a new file in the test folder that holds the text in UTF-8 */
+	private File fileHolding(String aName, String aText) throws IOException
+	{
+		File file = itsFolder.newFile(aName);
+		FileUtils.writeStringToFile(file, aText, "UTF-8");
+		return file;
+	}
+
+	/**
+	 * Opens a file through the Open action and replies to the file chooser it brings up. An Answer
+	 * to a dialog that follows the chooser must be armed before this is called.
+	 */
+	private static void openThroughChooser(File aFile) throws Throwable
+	{
+		// The chooser's Answer is armed before the action that shows the chooser.
+		Answer choose = Answer.to(JFileChooser.class, c -> {
+			c.setSelectedFiles(new File[] {aFile});
+			c.approveSelection();
+		});
+		EditorFixture.action("action.Open");
+		choose.done();
+	}
+
+	/**
+	 * Clicks the used-files menu item whose text ends with the file's name; the click runs on the
+	 * Swing thread. It does not wait for a model, as a file that is already open only gives a
+	 * message.
+	 */
+	private void clickUsedFile(File aFile) throws Throwable
+	{
+		EditorFixture.runOnEdt(() -> usedFileItem(aFile.getName()).doClick());
+	}
+
+	/**
+	 * Polls until the current model is the one of the file.
+	 *
+	 * @param aWhat the name of the wait, such as "reopened"
+	 * @return the current model
+	 */
+	private SeeMeModel awaitCurrent(String aWhat, File aFile) throws Throwable
+	{
+		EditorFixture.await(aWhat, () -> aFile.getAbsolutePath().equals(itsProjects.getCurrentModel().getAbsoluteFilename()));
+		return itsProjects.getCurrentModel();
+	}
+
 	private JMenuItem usedFileItem(String aName)
 	{
 		JMenuBar bar = itsCtx.getSeeMeFrame().getFrame().getJMenuBar();
@@ -323,8 +364,7 @@
 	@Test
 	public void aFileThatIsNotAModelIsRefusedWithItsError() throws Throwable
 	{
-		File file = itsFolder.newFile("letter.cme");
-		FileUtils.writeStringToFile(file, "Dear customer, ...", "UTF-8");
+		File file = fileHolding("letter.cme", "Dear customer, ...");
 		int open = itsProjects.getOpenModels().size();
 		// A one-element array lets the reply lambda hand the dialog's text back to the test.
 		final String[] shown = new String[1];
@@ -332,14 +372,9 @@
 			shown[0] = EditorFixture.find(d, JTextArea.class).getText();
 			press(d, "OK");
 		});
-		// Both Answers are armed before Open: first the chooser, then the error dialog that
-		// follows it.
-		Answer choose = Answer.to(JFileChooser.class, c -> {
-			c.setSelectedFiles(new File[] {file});
-			c.approveSelection();
-		});
-		EditorFixture.action("action.Open");
-		choose.done();
+		// The error dialog follows the chooser, so its Answer is already armed when the chooser
+		// comes up.
+		openThroughChooser(file);
 		error.done();
 		// The text area of the error dialog must hold the refusal, and no model may have been
 		// opened.
@@ -350,18 +385,10 @@
 	@Test
 	public void openImportsAFileOfAnotherFormatThroughItsImporter() throws Throwable
 	{
-		File file = itsFolder.newFile("notes.txt");
-		FileUtils.writeStringToFile(file, "from elsewhere", "UTF-8");
-		Answer choose = Answer.to(JFileChooser.class, c -> {
-			c.setSelectedFiles(new File[] {file});
-			c.approveSelection();
-		});
-		EditorFixture.action("action.Open");
-		choose.done();
-		// Polls until the imported model is current; its file name, comment and format type then
-		// come from the text importer.
-		EditorFixture.await("imported", () -> file.getAbsolutePath().equals(itsProjects.getCurrentModel().getAbsoluteFilename()));
-		SeeMeModel model = itsProjects.getCurrentModel();
+		File file = fileHolding("notes.txt", "from elsewhere");
+		openThroughChooser(file);
+		// The comment and the format type of the imported model come from the text importer.
+		SeeMeModel model = awaitCurrent("imported", file);
 		assertEquals("from elsewhere", model.getModel().getModelComment());
 		assertEquals("txt", model.getFormatTypeID());
 		assertEquals("notes.txt", model.getName());
